MonthView's selection list has two problems. getSelectedDays hands out the view's own internal list. Whoever receives it, such as the protocol that is told about a day click, finds it emptied or extended the next time the view clears or adds a selection. Callers can also change it behind the view's back without the grid being redrawn. On top of that, adding a day that is already selected stores it a second time, so listeners get duplicate days.

Each day should be selected at most once. The list a caller gets back should be its own, unaffected by later selection changes, while the grid keeps showing the selection straight away.

Today the selection lives in mSelectedDays, a plain ArrayList. addSelectedDay appends the given day unconditionally and calls refresh(). clearSelectedDays empties the list and calls refresh(). getSelectedDays returns mSelectedDays itself. The field's own comment spells out both properties: a day added twice is stored twice, and the getter returns the same list, not a copy.

Both properties cause trouble given how the view is driven. The fragment that hosts it adds the clicked day with addSelectedDay and then calls mProtocol.clickMonthDay(month, mMonthView.getSelectedDays()). The protocol therefore holds a reference to the view's internal list. The next time the fragment lays out a month, it calls clearSelectedDays and then addSelectedDay with its current day, and those calls rewrite the very list the protocol was given. Whatever the protocol kept from the earlier click is silently changed, possibly to a day the user never clicked.

The reverse direction is broken too. Anyone holding the returned list can add or remove entries. refresh() is only called from inside the view, so such changes are never drawn, and the blue circles no longer match what getSelectedDays reports.

The duplicates follow from add being unconditional. The click path probably does not always clear first, since it adds the clicked day straight after deciding whether it lies in the previous or next month. Tapping the same day twice then gives a list like [5 March, 5 March]. refresh() draws this the same as a single entry because it only asks contains(day), but the listener receives the doubled list. A selection is a set of days in the user's mind, so the repeat carries no meaning and only confuses consumers.

My fix keeps the internal list private. addSelectedDay first checks mSelectedDays.contains(day), which uses FullDay.equals just as refresh() does. If the day is already there, it returns without touching the list or redrawing, since nothing would change on screen. Otherwise it appends and refreshes as now. getSelectedDays returns new ArrayList<>(mSelectedDays), a fresh list in insertion order. Later selection changes leave a list returned earlier untouched, and changes to the returned list leave the view untouched.

I considered returning Collections.unmodifiableList(mSelectedDays). It would stop outside writes, but it is still a live view: a list handed to the protocol would still empty itself on the next clearSelectedDays, which is the main problem. Wrapping a copy in an unmodifiable list would also work, but a consumer that currently sorts or trims the list it receives would then start throwing. A plain mutable copy keeps every current caller working and still breaks the aliasing. The fragment's lines compile unchanged and still receive a List<FullDay> holding the same days, now without repeats.

I also thought about switching the field to a LinkedHashSet. It would deduplicate by itself, but the getter's return type must stay List, so I would have to copy anyway. A contains check on a list of a handful of days costs nothing, so I keep the field as it is.

Edge cases: clearSelectedDays still always refreshes, even when the list is already empty. That is harmless, and it keeps the fragment's pattern of clear-then-add redrawing as before. A day from the grey leading or trailing cells can still be added, and refresh() still draws it unselected, as its comment says. Before the first setSCMonth, addSelectedDay still records the day and refresh() still returns early because mMonth is null. Order is preserved, because the first occurrence stays where it was.

The comments have to follow. The file header says each selection method calls refresh() again, which stops being true for a repeated add. The mSelectedDays comment promises duplicates and a shared list. The class javadoc should state the at-most-once rule and the copy. I am also adding javadoc to addSelectedDay and getSelectedDays so the contract is visible where callers look.

Two examples. Suppose a month is shown and the caller adds 5 March twice, then asks for the selection. Today it gets [5 March, 5 March], the same object as the field. With the change it gets a new list [5 March], and the second add returns without a redraw. Now suppose a list L = [5 March] has been handed to the protocol, and the fragment then calls clearSelectedDays and addSelectedDay(1 April). Today L reads [1 April] afterwards. With the change L still reads [5 March], and a fresh getSelectedDays returns [1 April]. A test should pin three things: a repeated add leaves size 1, two getSelectedDays results are distinct objects, and mutating a returned list changes neither a later getSelectedDays nor the cell styling.

@@ -2,7 +2,9 @@
  * Builds a fixed grid of TextViews once in the constructor: one weekday row and 42 day cells, each
  * with a holder in mHolders in the same order as mDays. setSCMonth fills mDays with 42 consecutive
  * dates starting at the first grid cell, then refresh() restyles every cell. The selection changes
- * only through clearSelectedDays and addSelectedDay, and each of them calls refresh() again. Each
+ * only through clearSelectedDays and addSelectedDay: clearSelectedDays always calls refresh() again,
+ * addSelectedDay only when the day is not selected yet. getSelectedDays hands out a copy, so the
+ * selection list itself never leaves this class. Each
  * click handler captures its cell's index, so a cell always reports whatever date mDays holds at
  * that position.
  */
@@ -25,7 +27,8 @@
  * 月视图: a row of weekday names over 6 rows of 7 days. The rows start on the month's
  * firstDayOfWeek; the leading and trailing cells show the days of the previous and next month in
  * grey. A tap on any day is only reported to the listener; the caller decides the selection
- * (clearSelectedDays / addSelectedDay), which is shown at once.
+ * (clearSelectedDays / addSelectedDay), which is shown at once. A day is selected at most once,
+ * and getSelectedDays returns a copy that later selection changes leave alone.
  */
 public class MonthView extends LinearLayout {
 
@@ -40,8 +43,9 @@
     /** The 42 days shown, row by row. */
     private final List<FullDay> mDays = new ArrayList<>();
     /**
-     * Days are matched with FullDay.equals, so a day added twice is stored twice. getSelectedDays
-     * returns this same list, not a copy.
+     * The selected days in the order they were added, each at most once (matched with
+     * FullDay.equals). Only clearSelectedDays and addSelectedDay change it; getSelectedDays returns
+     * a copy, so nothing outside can change it without refresh().
      */
     private final List<FullDay> mSelectedDays = new ArrayList<>();
     private final List<DayViewHolder> mHolders = new ArrayList<>();
@@ -128,13 +132,26 @@
         refresh();
     }
 
+    /**
+     * Selects a day if it is not selected yet. Days are matched with FullDay.equals, so adding a
+     * day that is already selected leaves the selection, and its order, as it is.
+     */
     public void addSelectedDay(FullDay day) {
+        if (mSelectedDays.contains(day)) {
+            // Nothing changes on screen either, so there is no need to restyle the cells.
+            return;
+        }
         mSelectedDays.add(day);
         refresh();
     }
 
+    /**
+     * Returns the selected days in the order they were added, as a new list. Later calls to
+     * clearSelectedDays or addSelectedDay do not change a list returned earlier, and changing the
+     * returned list does not change the selection.
+     */
     public List<FullDay> getSelectedDays() {
-        return mSelectedDays;
+        return new ArrayList<>(mSelectedDays);
     }
 
     public void setMonthDayClickListener(OnMonthDayClickListener listener) {
